The invite screen loads the customer's code and link once, when it opens, and has no way back from a failure. If that one request fails, the screen stays blank until the user leaves and reopens it. Meanwhile the share button works from the first moment, so an early tap shares only the fixed text with an empty link. Turning the device throws away a code already shown and fetches it again. The share action should be usable only once a real code and link are on screen. A failed load should be retryable from the screen itself, and a loaded invite should survive recreation.

Today onCreate wires both buttons, registers the activity as a listener on a fresh InviteRequest and calls load("invite/user") exactly once. When the answer comes back with status.getSucceed() equal to 1, onResult copies inviteRequest.inviteCode into the code view and renders a 400 by 400 QR bitmap of inviteRequest.inviteUrl. For any other answer nothing happens at all: there is no second call to load anywhere in the class. A single dropped request therefore leaves the user looking at an empty code view and an empty image.

The share button has the opposite problem. onClick builds the intent straight from inviteRequest.inviteCode and inviteRequest.inviteUrl, and the class comment admits that these are empty strings until the answer arrives. Say the user taps share before the answer, or after a failed one. ShareActivity then receives share_content equal to the fixed invite text followed by nothing, and share_goods_url equal to "". That shares a useless message. A successful answer that still carries an empty code or link would also produce a blank QR image and a broken share.

The third gap is recreation. Nothing is saved in a Bundle, so a configuration change builds a new InviteRequest and asks the server again, even though the code was already on screen.

I want one place that decides whether the screen holds a usable invite. I will keep the code and link in the activity itself, in inviteCode and inviteUrl fields, instead of reading them off the request. That is what makes saving them possible, and it lets a restored instance show them without a request ever having run. A hasInvite check requires both to be non-empty, and I use TextUtils.isEmpty so that a null from the response counts the same as an empty string. A showInvite method takes a code and a link and does nothing unless both are present. Otherwise it stores them, fills the code view, renders the QR bitmap at the same 400 by 400 size and enables the share button. onResult, still taking only status.getSucceed() == 1 as success, hands inviteRequest.inviteCode and inviteRequest.inviteUrl to showInvite. onCreate hands it whatever onSaveInstanceState stored, and loads only if that did not yield an invite.

For the share button, the obvious alternative is to leave it enabled and show a message when the invite is missing. That would need new text resources this screen does not have. Disabling the view until showInvite runs both prevents the empty share and tells the user the action is not ready yet. I still put a hasInvite guard at the top of the share branch in onClick, so a click that arrives some other way cannot build an empty intent. The extras keep their keys and now read the activity's fields, which at that point hold the same values the request delivered.

For retrying, a dedicated button would need a layout change. The QR image is the empty area the user sees after a failure, so I register it with the same click listener. A tap there calls loadInvite when no invite is shown and is ignored once one is. I deliberately do not track an in-flight flag. onResult may well not be called at all for a transport failure, and in that case a flag could stay set and block every later retry. An extra request from an impatient double tap is harmless by comparison. The first load still follows addResponseListener, so the existing remark about not missing the answer stays true, and I move it into loadInvite.

onSaveInstanceState writes the code and link only when hasInvite holds, under two keys private to this class, so nothing stored elsewhere changes. A failed or unfinished screen saves nothing and loads again after recreation. onDestroy still removes the listener, and the rewards button is untouched. The class comment at the top describes the old behaviour: one load, buttons reading the request's fields, empty strings shared. It has to be rewritten, and so does the comment in onClick about sharing before the answer.

Two examples. First, the user taps share before the answer. Today ShareActivity starts with only the fixed text and an empty link; with the change the button is disabled and nothing starts. Later a successful answer arrives with code "AB12" and a link. Today and afterwards the code view shows "AB12" and the QR encodes the link, and now share also becomes enabled and sends the fixed text followed by "AB12". Second, the answer fails. Today the screen stays blank for good; with the change a tap on the QR image issues load("invite/user") again. After a rotation with "AB12" shown, the new instance shows "AB12" at once without a request.

A test should pin down a few things. Share is disabled on start and after a failure, and enabled after a success with both values. A success with an empty link leaves it disabled. A tap on the image requests again only while no invite is shown. A recreated activity with a saved code and link issues no load and shares the same extras as before.

@@ -1,14 +1,17 @@
 /*
- * Loads invite/user once in onCreate. On a successful answer it shows the invite code and a 400 by
- * 400 QR bitmap of the invite link. The share button sends ShareActivity the share text (a fixed
- * string followed by the code), the title and the link. Both buttons read the InviteRequest
- * fields, which stay empty strings until the answer arrives. The rewards button opens
+ * Loads invite/user in onCreate unless a code and link were kept from an earlier instance. On a
+ * successful answer that carries both a code and a link it shows the invite code and a 400 by 400
+ * QR bitmap of the invite link, and enables the share button. The share button stays disabled until
+ * then, so an empty code or link is never shared; it sends ShareActivity the share text (a fixed
+ * string followed by the code), the title and the link. While no invite is shown, tapping the QR
+ * image loads again. The code and link are kept across recreation. The rewards button opens
  * InvitationWinRewardActivity, which makes its own request.
  */
 package com.telnotix.module.invitation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 	ImageView qrCodeView;
 	TextView inviteCodeView;
 	InviteRequest inviteRequest;
+	View shareView;
+	String inviteCode;
+	String inviteUrl;
+
+	private static final String STATE_INVITE_CODE = "invite_code";
+	private static final String STATE_INVITE_URL = "invite_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +54,80 @@
 		});
 		qrCodeView = (ImageView) findViewById(R.id.share_qrcode_image);
 		inviteCodeView = (TextView) findViewById(R.id.share_qrcode_code);
-		findViewById(R.id.share_qrcode_share).setOnClickListener(this);
+		shareView = findViewById(R.id.share_qrcode_share);
+		shareView.setOnClickListener(this);
+		shareView.setEnabled(false);
 		findViewById(R.id.share_qrcode_rewards).setOnClickListener(this);
+		qrCodeView.setOnClickListener(this);
 		inviteRequest = new InviteRequest(this);
 		inviteRequest.addResponseListener(this);
-		// The listener is added before the load, so the answer is not missed.
+		if (savedInstanceState != null) {
+			showInvite(savedInstanceState.getString(STATE_INVITE_CODE), savedInstanceState.getString(STATE_INVITE_URL));
+		}
+		if (!hasInvite()) {
+			loadInvite();
+		}
+	}
+
+	private void loadInvite() {
+		// The listener is added in onCreate before the first load, so the answer is not missed.
 		inviteRequest.load("invite/user");
+	}
+
+	private boolean hasInvite() {
+		return !TextUtils.isEmpty(inviteCode) && !TextUtils.isEmpty(inviteUrl);
+	}
+
+	private void showInvite(String code, String url) {
+		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(url)) {
+			return;
+		}
+		inviteCode = code;
+		inviteUrl = url;
+		inviteCodeView.setText(code);
+		qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(url, 400, 400, null));
+		shareView.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.share_qrcode_share) {
+			// The button is disabled until an invite is shown; this also stops any other click
+			// from sharing an empty code or link.
+			if (!hasInvite()) {
+				return;
+			}
 			Intent intent = new Intent(this, ShareActivity.class);
-			// Before the answer arrives, the code is empty, so only the fixed text is shared and
-			// the link extra is an empty string.
-			intent.putExtra("share_content", AppResources.getString(R.string.invite_share_content) + inviteRequest.inviteCode);
+			intent.putExtra("share_content", AppResources.getString(R.string.invite_share_content) + inviteCode);
 			intent.putExtra("share_goods_name", AppResources.getString(R.string.invite_title));
-			intent.putExtra("share_goods_url", inviteRequest.inviteUrl);
+			intent.putExtra("share_goods_url", inviteUrl);
 			startActivity(intent);
 		} else if (v.getId() == R.id.share_qrcode_rewards) {
 			startActivity(new Intent(this, InvitationWinRewardActivity.class));
+		} else if (v.getId() == R.id.share_qrcode_image) {
+			// Tapping the empty QR image retries the load; once an invite is shown it does nothing.
+			if (!hasInvite()) {
+				loadInvite();
+			}
 		}
 	}
 
 	@Override
 	public void onResult(String url, String raw, ResultStatus status) {
 		// Only invite/user is sent from here, so any successful answer is taken as the user's code
-		// and link.
+		// and link; an answer without both leaves the screen retryable.
 		if (status.getSucceed() == 1) {
-			inviteCodeView.setText(inviteRequest.inviteCode);
-			qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(inviteRequest.inviteUrl, 400, 400, null));
+			showInvite(inviteRequest.inviteCode, inviteRequest.inviteUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete invite is kept, so a recreated screen either shows it or loads again.
+		if (hasInvite()) {
+			outState.putString(STATE_INVITE_CODE, inviteCode);
+			outState.putString(STATE_INVITE_URL, inviteUrl);
 		}
 	}
 
